The tag adapter can highlight only one tag at a time. Choosing a new position always replaces the old one, so screens that need several tags marked together (for example, picking more than one filter or category) cannot use it. There is also no way to ask the adapter which tags are currently highlighted.

I want an opt-in multi-select mode that lets several positions be highlighted at once and toggled on and off individually. There should also be a way to read back the highlighted positions. Existing single-highlight callers must behave exactly as they do today.

Today the adapter keeps a single int, selectPosition, that starts at -1. In getView the row gets selectBgRes and selectColor only when selectPosition is non-negative and equal to the row's position. Every other row falls back to bgRes and normalColor. Two routes write that int: setSelect, which stores the value and notifies, and the positional clearAndAddAll, which stores it before handing the list to onlyAddAll. There is no way to hold a second highlighted position. There is also no public way to read back the one that exists, because the field is private and has no getter.

Because of that, a screen that wants tags as toggles, where tapping one marks it and tapping it again unmarks it while the others keep their marks, has to track the state itself. It then has to fight the adapter, since the adapter can paint only one row highlighted. The header comment even calls this "one optional highlighted position". That describes a limitation, not a design choice the callers need.

I want the new behaviour to be opt-in and off by default. The single-highlight path has at least two users. A popup window uses setSelect(position) after loading its data. A search screen only loads and clears history and never selects. Both must get identical rows. So I keep selectPosition and its meaning in single mode, add a boolean multiSelect that defaults to false, and add a Set<Integer> selectPositions that only matters while multiSelect is true. A HashSet is enough: order does not matter for drawing, and the read-back method sorts its copy.

I considered replacing the int with the set in both modes. That would make setSelect and the positional clearAndAddAll rely on "clear the set, then add one". It works, but it spreads the change across every place that uses the int, and single mode would depend on the new code path. Keeping the int for single mode and routing both writers through one small private helper, resetSelection, keeps single mode's observable behaviour obviously the same. In single mode, resetSelection(position) just assigns selectPosition and empties a set that is empty anyway. In multi mode it also makes the set contain exactly that position, or nothing when the position is negative. The documented "pass -1 to remove the highlight" then means "remove all highlights" in multi mode. I update the setSelect doc to say so.

Drawing goes through a private isHighlighted(position). In multi mode it asks the set. Otherwise it returns the existing expression, selectPosition >= 0 && selectPosition == position, unchanged. The rest of getView stays as it is: inflation, the mType default styling, the normalColor capture, the text binding and the minWidth logic.

Toggling is the operation that makes multi mode useful, so I add toggleSelect(int). In multi mode it removes the position from the set, or adds it if the remove found nothing. Because the field is declared as a Set, remove(position) autoboxes and removes by value. No remove(int) index overload can be picked by accident, as there would be with a List. In single mode toggling also has a sensible meaning: toggling the highlighted position clears it to -1, and toggling any other position moves the highlight there. Negative positions are ignored and do not notify, because -1 already means "none" and a toggle of "none" is meaningless. In both modes a real toggle ends with notifyDataSetChanged, like setSelect.

Read-back is getSelectedPositions(). It returns a fresh ArrayList. In multi mode it holds the set's contents sorted with Collections.sort. In single mode it holds selectPosition when that is non-negative, and is empty otherwise. Returning a copy means callers cannot change the adapter's state behind its back. Sorting gives the same answer for the same selection no matter what order it was built in.

Switching modes needs a defined handover, otherwise a highlight could vanish or reappear unexpectedly. setMultiSelect(true) seeds the set with the current selectPosition if it is non-negative. setMultiSelect(false) keeps the lowest selected position as the new selectPosition, or -1 when nothing is selected, and empties the set. It calls getSelectedPositions before flipping the flag, so it still reads the set. Calling it with the current mode returns early without notifying, so repeated calls during setup cost nothing. A real switch notifies, because the painted rows may change.

Here is one example. Take the list "a", "b", "c" and call setSelect(1). Today only row 1 is highlighted. A later setSelect(2) moves the highlight to row 2, and rows 1 and 2 can never both be highlighted. With the new lines in default single mode, the same two calls give the same result. After setMultiSelect(true), the set starts as {2}. toggleSelect(1) makes it {1, 2}, so getView paints rows 1 and 2 highlighted and row 0 normal, and getSelectedPositions returns [1, 2]. toggleSelect(2) leaves {1}. Switching back with setMultiSelect(false) leaves selectPosition at 1.

Here is a second example, for the positional reload. In multi mode with {0, 2} selected, clearAndAddAll(1, list) goes through resetSelection(1). The set becomes {1} before onlyAddAll notifies, so the first redraw of the new data shows only row 1. I extend the comment on that method to say it replaces earlier selections in multi mode. That keeps the comment true.

Some things I deliberately leave alone. clearAllData and the list-only clearAndAddAll never touched selectPosition, and I do not make them clear the set either. Stale positions past the end of the data are simply never drawn, which matches today's single-mode behaviour. Changing that would be a separate decision. isSelectedPosition still returns false. The flow layout library probably uses it to seed its own selection state, and reporting highlights there would hand them to the library's selection handling, which callers like the popup do not expect. The highlight stays owned by this adapter. Positions beyond getCount are accepted by toggleSelect without a range check, for the same reason the setters accept them now: the data may be loaded afterwards.

Beyond the methods and fields, a few other things change. The header comment keeps the "one optional highlighted position" wording and adds that several positions can be highlighted once multi-select is switched on with setMultiSelect. The java.util imports gain Collections, HashSet and Set. No other file needs to change, and no names that callers use are altered.

A test should pin down several things. Single mode must be unchanged: setSelect(1) then setSelect(2) highlights only row 2, and setSelect(-1) clears everything. Toggling in single mode moves the highlight, and toggling the highlighted position clears it. In multi mode, toggling builds and shrinks the set, and getSelectedPositions returns it sorted as a copy, so changing the returned list does not change the rows. The mode handover must seed the set and then keep the lowest position. The positional clearAndAddAll in multi mode must leave exactly one selection. The test should also check that a negative toggle does not change any state.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of tags (plain strings or TagBean names) as text views for a tag layout, with one
- * optional highlighted position. Callers configure it with setters: setResource picks a custom
+ * optional highlighted position, or several highlighted positions once multi-select is switched on
+ * with setMultiSelect. Callers configure it with setters: setResource picks a custom
  * layout, setType picks the light or dark default style, and setSelectRes/setSelectRes2 set the
  * selected and normal colours. These values are read only when getView runs. The data setters and
  * setSelect call notifyDataSetChanged to redraw. getView styles each row and then widens a view
@@ -27,7 +28,10 @@
 import com.hhl.library.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：
@@ -52,6 +56,14 @@
     @ColorInt
     private int selectColor;
     private int selectPosition = -1;//默认都没有选中
+    /**
+     * 多选模式下被选中的位置；单选模式下不使用
+     */
+    private final Set<Integer> selectPositions = new HashSet<>();
+    /**
+     * 是否允许多选，默认单选
+     */
+    private boolean multiSelect;
 
     /**
      * 0 selects the built-in item_tag layout; non-zero selects a custom layout whose text view is
@@ -119,7 +131,7 @@
         }
 
         /*在此处标记选中*/
-        if (selectPosition >= 0 && selectPosition == position) {
+        if (isHighlighted(position)) {
             textView.setBackgroundResource(selectBgRes);
             textView.setTextColor(selectColor);
         } else {
@@ -169,8 +181,8 @@
 
     public void clearAndAddAll(int position, List<T> list) {
         // The new selection is stored before onlyAddAll notifies, so the redraw already highlights
-        // it.
-        selectPosition = position;
+        // it. In multi-select mode it replaces all earlier selections.
+        resetSelection(position);
         mDataList.clear();
         onlyAddAll(list);
     }
@@ -220,11 +232,80 @@
     }
 
     /**
-     * Pass -1 to remove the highlight.
+     * Pass -1 to remove the highlight. In multi-select mode this replaces all highlights with the
+     * given position, and -1 removes them all.
      */
     public void setSelect(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        resetSelection(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单选/多选。开启时当前单选位置带入多选集合；关闭时保留最小的选中位置。
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectPositions.clear();
+            if (selectPosition >= 0) {
+                selectPositions.add(selectPosition);
+            }
+        } else {
+            List<Integer> selected = getSelectedPositions();
+            selectPosition = selected.isEmpty() ? -1 : selected.get(0);
+            selectPositions.clear();
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个位置的选中状态。多选模式下增减该位置；单选模式下再次切换同一位置会取消选中。
+     * Negative positions are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
+        } else {
+            selectPosition = selectPosition == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the highlighted positions; empty when nothing is highlighted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectPositions);
+            Collections.sort(result);
+        } else if (selectPosition >= 0) {
+            result.add(selectPosition);
+        }
+        return result;
+    }
+
+    private void resetSelection(int position) {
+        selectPosition = position;
+        selectPositions.clear();
+        if (multiSelect && position >= 0) {
+            selectPositions.add(position);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (multiSelect) {
+            return selectPositions.contains(position);
+        }
+        return selectPosition >= 0 && selectPosition == position;
     }
 
     @Override
